When the add-medication screen is recreated, for example after a rotation, the dose list and the day-count field can disagree with the form. If a non-default dose unit was chosen, the restored dose rows show the default unit label instead. If an open-ended end date was chosen, the day-count field comes back enabled even though saving will ignore whatever is typed there. After recreation, the dose rows should show the unit that is selected, and the day-count field should be enabled only for the fixed-length choice, just as before recreation.

The screen has two spinners whose selections drive other parts of the UI. A dose-unit change rebuilds the `PillCourseAdapter` so every dose row shows the new unit label. An end-date change enables the `noOfDays` field for position 0 and clears and disables it for any other position. Both effects happen only inside `onEntrySelected`, so they only happen when the spinner reports a selection to its listener.

On recreation the order of events works against this. `onCreate` reads the dose list, start date and weekday flags from the bundle, then calls `initializeViews` and `initializeData`. `initializeData` binds the adapter using `doseUnit.getText()`. At that moment the spinner still holds its default selection, because the platform restores view state later, in `onRestoreInstanceState`, which runs after `onStart`. So the restored dose list is bound with the default unit's label. Nothing re-applies the end-date rule either, so `noOfDays` keeps whatever enabled state the layout gives it, which is probably enabled.

Once the views restore their own state, the spinners probably show the user's earlier selections again. But the spinner most likely restores quietly, without calling `onEntrySelected`, so the dependent UI is never corrected. Here is a concrete case. The user picks the second dose unit, adds a dose at 08:00, picks end-date position 1, and rotates the device. Today the drawer lists the 08:00 dose with the first unit's label, while the unit spinner shows the second. The day-count field is editable while the end-date spinner shows the open-ended choice. If the user types 30 there, save still takes the `endDate.getSelectedPosition() != 0` branch and stores -1, so the typed value is silently dropped. After the fix, the same rotation leaves the row labelled with the second unit, and the day-count field is empty and disabled, exactly as it was before rotation.

The obvious place to resynchronise is an override of `onRestoreInstanceState`. The override calls the superclass first, so the views hold their restored selections, and then applies the same two rules that `onEntrySelected` applies. It reads `doseUnit.getSelectedPosition()` and `endDate.getSelectedPosition()` from the spinners themselves. It does not store the positions in the bundle under new keys, for three reasons. The spinners are the source of truth for save, which reads `getSelectedPosition()`. Adding keys would mean pushing a selection back into the spinner, and this code has no call for that. And the bundle keys `ss.key.content_items`, `ss.key.selected_date` and `ss.key.repeating_days` stay exactly as they are.

I considered moving the adapter binding out of `initializeData` into `onStart` or `onPostCreate`. `onStart` still runs before view state is restored, so it would have the same flaw. It would also rebind on every start, which the listener setup already does needlessly. `onRestoreInstanceState` runs only when there is saved state, so on a fresh start it costs nothing, and it is the one callback guaranteed to run after the views have their state back.

Applying the rules a second time calls for shared code. Right now the adapter with its delete callback is built in three places: the dose-unit case of `onEntrySelected`, `initializeData`, and the add button of the dose dialog. The three copies are word for word the same apart from the label. A fourth copy in the restore callback would make the delete behaviour even easier to let drift. So I bring the construction into one private method that takes the unit label, builds the adapter with the shared delete callback, stores it in `courseAdapter`, and sets it on `courseList`. The field must still be assigned, because the delete callback calls `courseAdapter.notifyItemRemoved` through the field. The delete behaviour stays as it is: remove from `courseItems`, notify, update the badge, and show the empty state when the list is empty.

Likewise, the end-date rule moves into a small method taking a position. The end-date case of `onEntrySelected` and the restore callback both call it, so the two cannot disagree. The comment explaining that position 0 is the fixed-length choice and that save stores -1 otherwise moves with the rule.

The label lookup also moves into a helper. The dose-unit case currently indexes `R.array.dose_unit` directly with `selectedEntryPosition`. In the restore path the position comes from `getSelectedPosition()`, which could conceivably report no selection. The helper therefore returns the array entry when the position is in range and falls back to `doseUnit.getText()` otherwise. For every position the spinner can actually report, that gives the same label as today.

Each caller keeps its own label source, so fresh-start behaviour does not change. `initializeData` still passes `doseUnit.getText().toString()`. The dialog still passes the text of its own unit field, which the dialog sets from `doseUnit.getSelectedPosition()` when it opens. The dose-unit case still passes the label for `selectedEntryPosition`. Only the restore path is new.

On the end-date side, re-applying a non-zero position clears `noOfDays` before disabling it. The field was already cleared when that choice was first made, so clearing it again after restore only throws away text the platform may have put back into a field that save ignores. For position 0 the field is simply enabled, and its restored text stays.

Some things I leave alone. The badge and the empty state are already set correctly in `initializeData` from the restored list size, and they do not depend on either spinner. The start date text is left to view state and the weekday text comes from a restored field; neither depends on the spinners. `doseHour` and `doseMinute` only matter while the dose dialog is open, and the dialog does not survive recreation anyway.

The comments need updating. The comment at the top of the class describes the lifecycle order, so it should say that `onRestoreInstanceState` re-applies the spinners' restored selections. The comment inside `onEntrySelected` that described the delete callback moves to the shared adapter method. The comment in the dialog about a new adapter replacing the old one still holds.

A test should recreate the activity after choosing a non-default dose unit and adding one dose, then check that the bound adapter was built with that unit's label. Another test should recreate after choosing end-date position 1 and check that `noOfDays` is disabled and empty. It should then check that choosing position 0 afterwards enables the field again. A fresh-start case should confirm that the list still binds with the default label and that the day count is enabled. Deleting a row after recreation should still update the badge and show the empty state when it removes the last dose.

@@ -5,7 +5,9 @@
  * validates the form, numbers the sorted doses, stores them as JSON on the tracker row, inserts a
  * reminder per dose keyed by the new row id, then schedules reminders. The time picker writes
  * doseHour and doseMinute back here through TimePickerClickListener and TimeSetListener. onCreate
- * restores state before initializeViews and initializeData, and onStart attaches listeners.
+ * restores state before initializeViews and initializeData, onStart attaches listeners, and
+ * onRestoreInstanceState re-applies the spinners' restored selections to the dose list and the
+ * day count field.
  */
 package com.obdeto.healthplus.tools.pill_reminder;
 
@@ -115,33 +117,57 @@
         // change toggles the day count field.
         switch (view.getId()) {
             case R.id.dose_unit:
-                String[] doseUnits = getResources().getStringArray(R.array.dose_unit);
-                // The delete callback removes the row from the shared list, notifies the adapter,
-                // refreshes the badge and shows the empty state once the last dose is gone.
-                courseAdapter = new PillCourseAdapter(courseItems, doseUnits[selectedEntryPosition], new PillCourseAdapter.DeleteClickListener() {
-                    @Override
-                    public void onDeleteClick(View view, int adapterIndex) {
-                        courseItems.remove(adapterIndex);
-                        courseAdapter.notifyItemRemoved(adapterIndex);
-                        notificationBadge.setText(courseItems.size());
-                        if (courseItems.size() <= 0) {
-                            emptyState.show();
-                        }
-                    }
-                }, true);
-                courseList.setAdapter(courseAdapter);
+                bindCourseAdapter(getDoseUnitLabel(selectedEntryPosition));
                 break;
 
             case R.id.end_date:
-                // Position 0 is the fixed-length choice that save checks for; any other choice
-                // clears and disables the day count, and save then stores -1.
-                if (selectedEntryPosition == 0) {
-                    noOfDays.setEnabled(true);
-                } else {
-                    TextViewUtils.clearText(noOfDays);
-                    noOfDays.setEnabled(false);
-                }
+                applyEndDateSelection(selectedEntryPosition);
                 break;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared dose list with the given unit label and sets it on the
+     * list. The delete callback removes the row from the shared list, notifies the adapter,
+     * refreshes the badge and shows the empty state once the last dose is gone.
+     */
+    private void bindCourseAdapter(String doseUnitLabel) {
+        courseAdapter = new PillCourseAdapter(courseItems, doseUnitLabel, new PillCourseAdapter.DeleteClickListener() {
+            @Override
+            public void onDeleteClick(View view, int adapterIndex) {
+                courseItems.remove(adapterIndex);
+                courseAdapter.notifyItemRemoved(adapterIndex);
+                notificationBadge.setText(courseItems.size());
+                if (courseItems.size() <= 0) {
+                    emptyState.show();
+                }
+            }
+        }, true);
+        courseList.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Returns the dose unit label for a spinner position, or the spinner's current text when the
+     * position is outside the unit array.
+     */
+    private String getDoseUnitLabel(int position) {
+        String[] doseUnits = getResources().getStringArray(R.array.dose_unit);
+        if (position >= 0 && position < doseUnits.length) {
+            return doseUnits[position];
+        }
+        return doseUnit.getText().toString();
+    }
+
+    /**
+     * Position 0 is the fixed-length choice that save checks for; any other choice clears and
+     * disables the day count, and save then stores -1.
+     */
+    private void applyEndDateSelection(int position) {
+        if (position == 0) {
+            noOfDays.setEnabled(true);
+        } else {
+            TextViewUtils.clearText(noOfDays);
+            noOfDays.setEnabled(false);
         }
     }
 
@@ -210,19 +236,10 @@
         if (courseItems == null) {
             courseItems = new ArrayList();
         }
-        // Uses the spinner's current text as the unit label shown on each dose row.
-        courseAdapter = new PillCourseAdapter(courseItems, doseUnit.getText().toString(), new PillCourseAdapter.DeleteClickListener() {
-            @Override
-            public void onDeleteClick(View v, int adapterIndex) {
-                courseItems.remove(adapterIndex);
-                courseAdapter.notifyItemRemoved(adapterIndex);
-                notificationBadge.setText(courseItems.size());
-                if (courseItems.size() <= 0) {
-                    emptyState.show();
-                }
-            }
-        }, true);
-        courseList.setAdapter(courseAdapter);
+        // Uses the spinner's current text as the unit label shown on each dose row; after
+        // recreation the spinner still holds its default here, so onRestoreInstanceState binds
+        // the list again once the spinner has its restored selection.
+        bindCourseAdapter(doseUnit.getText().toString());
         notificationBadge.setText(courseItems.size());
         // A restored non-empty list switches the layout from the empty state to the list.
         if (courseItems.size() > 0) {
@@ -433,18 +450,7 @@
                     }
                     // A new adapter with the dialog's unit text replaces the old one, and its
                     // delete callback works like the others.
-                    courseAdapter = new PillCourseAdapter(courseItems, finalDoseUnitInput.getText().toString(), new PillCourseAdapter.DeleteClickListener() {
-                        @Override
-                        public void onDeleteClick(View v, int adapterIndex) {
-                            courseItems.remove(adapterIndex);
-                            courseAdapter.notifyItemRemoved(adapterIndex);
-                            notificationBadge.setText(courseItems.size());
-                            if (courseItems.size() <= 0) {
-                                emptyState.show();
-                            }
-                        }
-                    }, true);
-                    courseList.setAdapter(courseAdapter);
+                    bindCourseAdapter(finalDoseUnitInput.getText().toString());
                     emptyState.hide();
                     TextViewUtils.hideKeyboardFor(getBaseActivity(), doseInput);
                     // Opens the drawer only after the first dose so the user sees the list appear;
@@ -495,6 +501,16 @@
         outState.putSerializable("ss.key.selected_date", selectedDate);
         outState.putBooleanArray("ss.key.repeating_days", repeatingDays);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners get their selections back only here, after initializeData has already
+        // bound the list with the default unit and left the day count as laid out, so both are
+        // brought in line with the restored selections.
+        bindCourseAdapter(getDoseUnitLabel(doseUnit.getSelectedPosition()));
+        applyEndDateSelection(endDate.getSelectedPosition());
     }
 
     @Override
